Building a CPU/GPU comparison card with an unsupported hardware type fails with a message that never says which value was passed. The card is also set up under the GPU title before the type is rejected. A bad type should be refused before any card setup happens, with an IllegalArgumentException naming the rejected value and the two accepted ones. Valid CPU and GPU cards must behave as they do today.

The public constructor makes two separate decisions about the same argument. The first is a ternary in the super call: CPU gives flm_cpu, and everything else gives flm_gpu. The second is the check after it, which throws when the type is neither CPU nor GPU. Because the ternary has no notion of an invalid type, a wrong value is treated as a GPU for as long as the base constructor runs, and only then refused. The message, "baseHwInfoType not CPU or GPU", repeats the rule but leaves out the one fact a developer needs, namely the value that broke it.

With 103 as the type, the present lines pass flm_gpu to the base constructor and then throw that fixed text. Under the new lines the base constructor is never entered, and the exception reads "baseHwInfoType must be CPU (101) or GPU (102), but was 103". With 101 the title is flm_cpu and with 102 it is flm_gpu, both before and after. The program builds these cards with BaseCardInfo.CPU and BaseCardInfo.GPU, so its existing calls get the same cards as now.

Adding the value to the existing message would be the smallest step, but it would leave the GPU fallback in the ternary and the late rejection. Java wants the super call first, so the check cannot simply move above it. An argument of that call is evaluated before the base constructor body, though, and a static method may be called there. So I let one private static method, titleResFor, both choose the title and refuse unknown types. Each accepted type then has its own explicit title, and no default is left for a wrong value to fall into. I build the numbers in the message from the constants CPU and GPU instead of typing them in, so the text cannot drift from what is really accepted.

The exception type stays IllegalArgumentException, so any code that catches it keeps working; only code comparing the exact message text would notice. There is one shift in order: if the type is wrong and the base constructor would also object to something else, such as the list, the type error now comes first. That seems right to me, since the type decides what the card is. The Parcel constructor takes no type argument and I leave it alone; a parcel is normally written from a card that has already passed the public constructor. The comments around the super call describe the late check, so they have to change with it.

A test should pin down that 101 and 102 construct without an exception and carry their own titles. It should also show that a value on either side, 100 and 103, throws IllegalArgumentException with the rejected number in the message. Zero and a negative value are worth adding, as they are the likeliest results of an unset or sentinel type.

@@ -27,17 +27,13 @@
         @Override public CpuOrGpuHwCardInfo[] newArray(int size) {return new CpuOrGpuHwCardInfo[size];}
     };
 
-    // 101 = CPU, 102 = GPU
+    // 101 = CPU, 102 = GPU; any other type throws an IllegalArgumentException
     public CpuOrGpuHwCardInfo(int baseHwInfoType,
                               List<SingleData> singleDeviceData)
     {
-        // The title is chosen before the check below: CPU gets flm_cpu and any other value gets
-        // flm_gpu, so an invalid type still runs the base constructor before the exception is
-        // thrown.
-        super(baseHwInfoType, baseHwInfoType == CPU ? R.string.flm_cpu : R.string.flm_gpu, singleDeviceData);
-        // Only CPU or GPU pass here; the Parcel constructor does not repeat this check.
-        if ((baseHwInfoType != CPU && baseHwInfoType != GPU))
-            throw new IllegalArgumentException("baseHwInfoType not CPU or GPU");
+        // titleResFor rejects an invalid type, and as an argument it is evaluated before the base
+        // constructor runs. The Parcel constructor does not go through this check.
+        super(baseHwInfoType, titleResFor(baseHwInfoType), singleDeviceData);
     }
 
     @Override
@@ -57,6 +53,24 @@
 
     @Override
     public int describeContents() {return 0;}
+
+    /**
+     * Picks the card title for a hardware type and rejects every type this card cannot show.
+     *
+     * @param baseHwInfoType the type handed to the public constructor
+     * @return the string resource of the card title
+     * @throws IllegalArgumentException if the type is neither CPU nor GPU
+     */
+    private static int titleResFor(int baseHwInfoType)
+    {
+        if (baseHwInfoType == CPU)
+            return R.string.flm_cpu;
+        if (baseHwInfoType == GPU)
+            return R.string.flm_gpu;
+        // No fallback title: a wrong type must not pass for a GPU card.
+        throw new IllegalArgumentException("baseHwInfoType must be CPU (" + CPU + ") or GPU ("
+                + GPU + "), but was " + baseHwInfoType);
+    }
 
     public static class SingleData extends BaseSingleDeviceData implements Parcelable
     {
